When a JSON object string is turned into a map, a field whose value is null arrives as the text "null", the same as a field that really holds that word. Callers need a way to have such fields left out, while existing calls keep today's result.

Today toHashMap walks the keys of the parsed object and stores jsonObject.getString(key) for each one. On Android, getString turns whatever value it finds into text, and a JSON null is a real placeholder object whose text is null. So the null does not fail and does not disappear: it lands in the map as a four-letter string. Since the result is a HashMap<String, String>, a caller cannot tell it from a genuine string afterwards.

The input {"name":"x","note":null} shows it. The present lines give name mapped to x and note mapped to the text null. With the new skipNulls argument set to true, the result holds only name. With the argument omitted, both entries come back as they do now. The input {"note":"null"} keeps its entry in either mode, because isNull looks at the parsed value and not at its text. That is also why I do not compare the string after getString: such a check would drop legitimate data.

Dropping nulls for everybody would be simpler, but some caller may look up a key and rely on finding something there, so the default stays false. Storing a real null would mean a different value type in the returned map, which ripples into every use of it. A missing key already makes a map lookup return null, so leaving the key out gives callers the natural signal. I add JvmOverloads so that the form without the argument also remains for Java code and for anything already compiled against it.

The check sits inside the loop, before the value is read, so the remaining keys are still visited after a null one. An object made only of nulls gives an empty map when the option is on. A test should pin down the default result for a null field, the omitted key with the option on, a string that spells null surviving, and a key placed after a null field still arriving. It should run against Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -89,14 +89,26 @@
     }
 }
 
+/**
+ * Values that are not strings are stored in their text form.
+ *
+ * @param skipNulls when true, a key whose value is JSON null is left out of the map. When false,
+ * such a key is stored with the text "null", which cannot be told apart from a string that holds
+ * that word.
+ */
 @Keep
-fun String.toHashMap(): HashMap<String, String> {
+@JvmOverloads
+fun String.toHashMap(skipNulls: Boolean = false): HashMap<String, String> {
     val map = HashMap<String, String>()
     try {
         val jsonObject = JSONObject(this)
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // isNull looks at the parsed value, so the string "null" is still kept.
+            if (skipNulls && jsonObject.isNull(key)) {
+                continue
+            }
             map[key] = jsonObject.getString(key)
         }
     } catch (e: Exception) {
